The spinner adapter reserves position 0 for its placeholder, but that shift is spelled out separately in the count, the item lookup, the dropdown rows and the closed view, in different forms. The two row methods also repeat the same inflating and binding, and every dropdown bind creates another identical touch handler. A change to the placeholder or the row has to be made several times and can easily drift. Please restructure the adapter so each of these is expressed once. Counts, returned items, displayed texts, touch tracking and everything callers use must stay exactly as they are.

The adapter has one idea at its heart: the spinner has one more row than the list has items, and that extra row comes first. Today the idea is written out by hand wherever it is needed. getCount adds 1 to items.size(), getItem subtracts 1 three times inside a single expression, and both getDropDownView and getView subtract 1 twice, once to recognise the placeholder and once to fetch the item.

The getItem expression is the hardest of these to read. It asks whether items is null, or whether position - 1 is not smaller than the size, or whether position - 1 is negative, and returns null if any of those holds. It is correct, but it is phrased as a list of failures with a negated comparison in the middle, so the comment above it has to do most of the explaining. I want the code to state the valid range directly: the list exists, the index is at least 0, and the index is below the size.

The two view methods differ in only two respects. The closed view shows placeholderText at position 0 while the dropdown shows an empty string, and only dropdown rows get a touch listener. Everything else, from inflating spinner_dropdown_item when there is no convertView to finding text1 and setting the selection name, is the same code twice. A layout change would have to be repeated faithfully in both.

My approach is to name the number of leading rows once, as PLACEHOLDER_ROWS, and to have one small method, toItemIndex, turn a spinner position into a list index. A negative result means the placeholder. getCount uses the same constant, so the count and the lookup cannot disagree about how many rows come first. A private bindRow then inflates or reuses the row and sets its text, taking the placeholder label as an argument, since that is the only part of the binding that varies.

I considered having the row methods call getItem and treat null as the placeholder. That is shorter, but it merges two different situations. getItem also returns null for a position past the end and for a missing list, so a row bound at a wrong position would quietly show the placeholder label. At present such a bind fails, and I would rather keep that signal than hide a mismatch between the spinner and its data. So bindRow checks only for a negative index and then reads items directly, just as the present lines do.

With three items, position 0 gives an index of -1. The present getItem returns null because position - 1 < 0, and the new one returns null because index >= 0 is false. The closed view shows placeholderText and the dropdown row shows an empty string, before and after. At position 3 the index is 2, so getItem returns items.get(2) and both views show that selection's name. getCount is 4 in both forms, as 3 + 1 is now 3 + PLACEHOLDER_ROWS.

At position 4 with the same three items, getItem returns null in both forms, since 3 is not below 3. A view bind there calls items.get(3) today and still does, so on an ordinary list it fails with the same out-of-bounds exception. With items null, getCount remains 0 and getItem remains null for every position, because the null check comes before the size is read. Binding position 0 without a list still works, as neither version touches items on the placeholder branch.

The touch listener needs more care. Each dropdown bind currently builds a fresh anonymous listener, yet the object keeps no row-specific state: it only sets userTouched to true on ACTION_DOWN and returns false so the press carries on. One listener held by the adapter does exactly the same job. I still attach it on every dropdown bind rather than only after inflating, so a recycled row always has it wherever it came from. The closed view must not get it, which is why the attachment stays in getDropDownView and out of the shared method.

The comment about when the flag is raised records a real constraint: binding a row must not clear userTouched, because rows can be bound again between a press and its selection. That still applies, so the comment moves along with the listener. Nothing in bindRow writes to the flag, and its declaration and initial value of false are unchanged.

Two other adapters construct this one with a context and a placeholder string, and one of them feeds it filtered scorers and exact scores through setItems. The constructor and the signatures of all the overridden methods stay the same, and the new members are private. setItems keeps assigning the list and notifying as it does now. The userTouched field is probably read or reset by neighbouring classes, so I leave its name and access alone.

Tests should pin the mapping at its edges: a count of 0 without a list, 1 for an empty list and 4 for three items, and getItem at positions 0, 1, 3 and 4. Tests that can inflate views should check that position 0 gives the placeholder text in the closed view and an empty string in the dropdown, and that a row recycled from position 0 to position 1 shows the first selection's name. Finally, a press on a dropdown row should set userTouched, and binding that row again should leave it set.

@@ -21,10 +21,25 @@
 import java.util.List;
 
 public class PlaceholderSpinnerAdapter extends BaseAdapter {
+    // Rows the spinner shows ahead of the items.
+    private static final int PLACEHOLDER_ROWS = 1;
+
     Context context;
     List<SelectionViewModel> items;
     boolean userTouched = false;
     String placeholderText;
+
+    // Set only by a real finger press on a row. Row binds keep it: the open dropdown binds its
+    // rows again whenever the screen below is laid out, also between a press and its selection.
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                userTouched = true;
+            }
+            return false;
+        }
+    };
 
     public PlaceholderSpinnerAdapter(Context context, String placeholderText) {
         this.context = context;
@@ -36,7 +51,7 @@
     public int getCount() {
         // With items null there is no placeholder row either, so the spinner is empty; three items
         // give a count of 4.
-        return items != null ? items.size() + 1 : 0;
+        return items != null ? items.size() + PLACEHOLDER_ROWS : 0;
     }
 
     @Override
@@ -44,7 +59,8 @@
         // Positions shift by one. With three items, position 1 returns items.get(0) and position 3
         // returns items.get(2), while positions 0 and 4 return null. Every position returns null
         // while items is null.
-        return items == null || (!(position - 1 < items.size()) || position - 1 < 0) ? null : items.get(position - 1);
+        int index = toItemIndex(position);
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -58,43 +74,36 @@
         notifyDataSetChanged();
     }
 
+    // Negative for the placeholder row.
+    private static int toItemIndex(int position) {
+        return position - PLACEHOLDER_ROWS;
+    }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // Shared by the closed view and the dropdown rows, which differ only in the placeholder label.
+    private View bindRow(int position, View convertView, ViewGroup parent, String placeholderLabel) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
         }
 
-        TextView name = (TextView) convertView.findViewById(R.id.text1);
-        name.setText((position - 1) < 0 ? "" : items.get(position - 1).getSelectionName());
-
-        // Set only by a real finger press on a row. Row binds keep it: the open dropdown binds its
-        // rows again whenever the screen below is laid out, also between a press and its selection.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    userTouched = true;
-                }
-                return false;
-            }
-        });
+        int index = toItemIndex(position);
+        TextView text = (TextView) convertView.findViewById(R.id.text1);
+        text.setText(index < 0 ? placeholderLabel : items.get(index).getSelectionName());
 
         return convertView;
     }
 
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent, "");
+        row.setOnTouchListener(rowTouchListener);
+        return row;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-        }
-
-        TextView text = (TextView) convertView.findViewById(R.id.text1);
-        text.setText((position - 1) < 0 ? placeholderText : items.get(position - 1).getSelectionName());
-
-        return convertView;
+        return bindRow(position, convertView, parent, placeholderText);
     }
 }
